Saving the disease form of a chronic patient does nothing today. The presenter fetches the disease template and can save the patient info form, but its disease save entry point has an empty body: no request goes out, the map the caller passes is left untouched, and the view never hears back. The user fills in the disease form, taps save, and nothing happens. The disease form should be sent to the server the same way the patient info form is, as one flat JSON object with the store context and tag. The result should reach the view through the same post-response callback.

The presenter has four entry points. Two GETs load FormModel layouts and one POST, postChroninfolayout, saves the patient info form. The fourth, postDiseaseData, is declared by the contract and overridden here with an empty body. A screen that calls it to save disease data sends nothing, gets no callback and keeps its map unchanged. The disease template can be loaded with getDiseaseLayout, but the filled form has no way back to the server. That is the gap I want to close.

The patient save shows the shape the backend expects. It writes businessId, id, storeId, storeName and tag into the caller's map, turns the merged map into a JSONObject and posts it with upJson. Every response, OK or not, goes to the view's onPostResponse. The disease save has almost the same inputs: the CommonParams context, the form map and a tag. Only the id is missing. So I model it on that method rather than inventing a new body format.

Which key set should the disease body carry? I write businessId, storeId and storeName from param, and tag from the argument, into the caller's map. The signature has no id, so I write no id. That choice has a useful side effect. If the disease form already holds an id or patient key, it is sent as the caller put it and not overwritten with a null. In the patient save, by contrast, a null id becomes an explicit JSON null. For the disease form the context keys still overwrite same-named form entries, and the caller's map stays changed after the call, just as the patient save documents. I say so in a comment next to the puts so nobody is surprised by the mutation.

The endpoint is the open question. Every other path in this class is either an ApiConstant or, for the disease template, a literal path under /chronicdisease/api/chronic. The patient update's mock route ends in chronic/patient/update, so the disease update is probably chronic/disease/update under the same prefix. That still has to be confirmed against the backend. I keep it as a private constant at the top of the class, so there is one place to change if it turns out different. I don't touch ApiConstant, which lives elsewhere and may be shared. I also leave out a mock URL for the new request. Mocking is switched off with mock(false) everywhere anyway, so the chain keeps the same mock(false) call the other requests use, and no mock host gets added.

I considered reusing ApiConstant.POSTCHRONICINFO and letting the tag tell the two forms apart, because the patient save already sends a tag. But getDiseaseLayout goes to a different path from the patient layout, and that suggests the backend keeps the two forms on separate routes. Posting disease fields to the patient update could silently write them into the wrong record, so a separate path is the safer reading.

The response handling should match the patient save. ChronicInfoEditActivity and ChronicPatientRecordFragment both implement the NetworkView and already handle onPostResponse for saves. Sending the disease result there means neither screen needs a new callback. Instead of copying the anonymous GJCallback a second time, I pull it into a small private factory, newPostCallback. Both posts then use it. It builds the same GJCallback with the presenter and true as before and forwards every response to onPostResponse. The patient save behaves exactly as it does now, and the two saves cannot drift apart later.

I leave the patient save's body building as it is, inline, rather than sharing the puts with the disease save. A shared helper would either change the order in which the keys enter the map or need special handling for the null id. Neither is asked for, and the five puts for the patient form should keep producing exactly what they produce today.

A concrete case helps. Suppose a caller passes a map holding bp = 130/80, a CommonParams with businessId B1, storeId S1 and storeName Store A, and tag 2. Today nothing happens: no request, no callback, and the map still holds only bp. Afterwards the map holds bp, businessId, storeId, storeName and tag with those values. The JSON body carries the same five keys as one flat object, the POST goes to the disease update path, and the response lands in onPostResponse.

A second case is a map that already contains businessId B0 and patientId P9. The businessId is overwritten with B1, the same as in the patient save. The patientId P9 passes through unchanged, because the disease save writes no id-like key. A null storeName in param ends up as a JSON null, as it would in the patient save.

The header comment at the top says the class has one POST and that the disease GET and the POST pass responses straight through. After this change there are two POSTs, both handled that way, so I update that paragraph. The comments inside postChroninfolayout stay true: it still adds five keys and still mutates the caller's map.

A test should pin down several things. Calling postDiseaseData issues a POST to the disease update path. The JSON body holds the form fields plus businessId, storeId, storeName and tag, and no id. The caller's map contains those four keys afterwards. Both OK and non-OK responses reach onPostResponse. A regression check on postChroninfolayout should confirm that it still posts to ApiConstant.POSTCHRONICINFO with the same five keys and that its response still reaches onPostResponse after the callback moves into the shared factory.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves form templates for chronic patients: two GETs fetch FormModel layouts, one for
- * patient info and one for disease info, and a POST sends the filled form back as JSON. The
- * patient info GET turns a non-OK response into a failure message for the view. The disease GET
- * and the POST pass every response straight to the view. Loading and error handling beyond that
- * are left to GJCallback.
+ * patient info and one for disease info, and two POSTs send a filled form back as JSON, again one
+ * for patient info and one for disease info. The patient info GET turns a non-OK response into a
+ * failure message for the view. The disease GET passes every response straight to the view, and
+ * both POSTs hand every response to the view's onPostResponse. Loading and error handling beyond
+ * that are left to GJCallback.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.presenter;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ChronicEditInfoPresenter extends BasePresenter<ChronicEditInfoContract.NetworkView> implements ChronicEditInfoContract.Presenter {
+    // Update route for the disease form, next to the patient update under the same prefix.
+    private static final String POSTDISEASEDATA = "/chronicdisease/api/chronic/disease/update";
+
     @Override
     public void getChroninfolayout(String businessId, String id, String type) {
 
@@ -83,16 +87,37 @@
         GHttp.post(ApiConstant.POSTCHRONICINFO)
                 .upJson(jsonObject)
                 .mock(false).mockUrl("http://172.17.100.16:7780/mockjsdata/58/chronicdisease/api/chronic/patient/update")
-                .execute(new GJCallback<ResponseDataModle>(this, true) {
-                    @Override
-                    public void onGSuccess(GResponse<ResponseDataModle> response) {
-                        getView().onPostResponse(response);
-                    }
-                });
+                .execute(newPostCallback());
 
     }
 
     @Override
     public void postDiseaseData(CommonParams param, Map<String, String> map, String tag) {
+        // Same contract as the patient update: the context keys go into the caller's map, overwrite
+        // entries with the same keys, and the caller's map stays changed after the call. No id is
+        // written, so any id the form already holds is sent as it stands.
+        map.put("businessId", param.businessId);
+        map.put("storeId", param.storeId);
+        map.put("storeName", param.storeName);
+        map.put("tag", tag);
+
+        // The disease form goes up as one flat JSON object, like the patient info form.
+        JSONObject jsonObject = new JSONObject(map);
+
+        GHttp.post(POSTDISEASEDATA)
+                .upJson(jsonObject)
+                .mock(false)
+                .execute(newPostCallback());
+    }
+
+    // Both form updates hand every response, OK or not, to onPostResponse, so the view reports a
+    // failed save the same way for either form.
+    private GJCallback<ResponseDataModle> newPostCallback() {
+        return new GJCallback<ResponseDataModle>(this, true) {
+            @Override
+            public void onGSuccess(GResponse<ResponseDataModle> response) {
+                getView().onPostResponse(response);
+            }
+        };
     }
 }
